The push receiver assumes every custom message carries a well-formed extra with a "type" code. When a message arrives with an empty extra, with text that is not JSON, or with JSON that lacks "type", the receiver throws on parsing or on the switch, and the push callback crashes instead of just ignoring a message it does not understand. Such messages should be logged and dropped, and messages with codes "3", "6" and "7" should keep behaving exactly as they do now. This matters because a single stray or test push should never take the app down.

Today onMessage passes customMessage.extra straight to new Gson().fromJson(..., Type.class) and then switches on type.type. Nothing sits between those two steps. The comment above the switch says codes other than "3", "6" and "7" are ignored. That holds only for messages that have already parsed into a Type with a non-null type. Every other kind of payload fails before the switch gets a chance to ignore it.

There are three ways it fails, and each one escapes the callback as an exception. First, if the extra is null, empty or only whitespace, Gson's fromJson returns null for an empty document. The next line then dereferences type.type and throws a NullPointerException. Second, if the extra is present but is not a JSON object, for example plain text, a bare number or an array, fromJson throws a JsonSyntaxException. Third, if the extra is a valid object with no "type" key, such as {"msg":"x"}, Gson leaves the field null. A Java switch on a null String throws a NullPointerException. So the "ignored" promise in the comment is broken for exactly the payloads most likely to show up when someone sends a test push from a console or an older server sends a message without a code.

Here are some concrete inputs. With extra "" the present code gets null from Gson and throws on type.type. With extra {"msg":"违规"} it gets a Type whose type is null and throws at the switch. With extra {"type":"3","msg":"违规"} it logs the message and calls userBanned("违规"). After the fix, the first two are logged and onMessage returns without doing anything. The third runs through the same case "3" path as before, unchanged.

I want the parsing, and the decision of whether a message is usable, to live in a single private helper next to userBanned. It takes the raw extra string and returns either a Type with a non-empty type code, or null. onMessage then needs only one early return when the result is null, and the switch can keep its current shape. It switches on getType() instead of the field directly, which gives the same value. This keeps the switch and its three cases exactly as they are, so the behaviour for valid codes cannot drift. It also gives one place where every rejection is logged with the offending extra, which helps when someone later wonders why a push did nothing.

The helper checks TextUtils.isEmpty on the extra first, so it does not build a Gson instance for nothing. It then wraps fromJson in a try that catches JsonSyntaxException, the exception fromJson documents for malformed input. After that it rejects a null result or an empty type. The null-result check also covers a whitespace-only extra: isEmpty does not catch it, but Gson returns null for it. I use the LogUtils class the file already relies on: w for missing data and e, with the exception, for a parse failure. Both stay in the same tone as the existing log lines.

I also considered an alternative: wrapping the whole body of onMessage in a broad catch of Exception. That would stop the crash, but it would also swallow real failures inside userBanned, MyUtil.getNewRegActPrizeList or PhoneDataUtil. Those are not payload problems, and hiding them would make them much harder to notice. Another option is a null default in the switch, for example switching on a string built from type.type. That still does nothing for the Gson exception or the null Type, and it makes the switch harder to read. Rejecting bad input at the parsing boundary is the narrowest fix that covers all three failure paths.

I am deliberately not trimming or normalising the code value. A payload like " 3" keeps falling through to "ignored", just as it does today. A numeric "type": 3 in JSON still works as before, because Gson's String adapter reads number tokens as their text, so that case already reaches case "3". I am also not adding a fallback for a missing "msg" on a ban message. That would mean inventing user-facing text, and it is a separate question from keeping the receiver alive.

I need to add imports for android.text.TextUtils and com.google.gson.JsonSyntaxException. I also need to touch two comments. The file header describes how the extra is parsed and should now say that empty, non-JSON or type-less extras are logged and dropped. The Type javadoc should note that a missing key leaves its field null, since the new check relies on that. The Type class itself keeps its fields, getters and setters untouched, because Gson maps by field name and the server's key names must not change.

Tests should pin down each rejection path: a null extra, "", "   ", a non-JSON string, a JSON array, and {"msg":"x"} without a type. Each of these should return from onMessage without throwing and without touching HSSDK.isIntoGame or the "isShowDia" preference. A message with {"type":"9"} should still be ignored silently by the switch. For the positive side, {"type":"3","msg":"..."} should still clear isIntoGame and, when an activity is available and the flag is false, show the dialog once. Codes "6" and "7" should still reach their existing calls. The helper is private and static, so it is easiest to exercise through onMessage with a stubbed CustomMessage whose extra field is set directly.

Nothing outside the receiver calls onMessage directly. The push library invokes it, and no other part of the program is known to depend on its exceptions. The only externally visible difference is that malformed pushes now produce log lines instead of crashing the process.

@@ -2,17 +2,20 @@
  * Handles custom push messages. The extra JSON is parsed into Type, and its type code picks the
  * action. "3" shows a one-time account-ban dialog and clears HSSDK.isIntoGame; "6" fetches and
  * shows prize tips through MyUtil; "7" starts a device-data upload via PhoneDataUtil. The
- * "isShowDia" preference gates the ban dialog and is reset by MyUtil.exitApplication.
+ * "isShowDia" preference gates the ban dialog and is reset by MyUtil.exitApplication. Extras
+ * that are empty, not valid JSON, or carry no type code are logged and dropped.
  */
 package com.telrotia.hssdk.util;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.telrotia.hssdk.notproguard.HSSDK;
@@ -29,9 +32,13 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         LogUtils.d("收到推送");
-        Type type = new Gson().fromJson(customMessage.extra, Type.class);
+        Type type = parseType(customMessage.extra);
+        if (type == null) {
+            // Not a message this receiver understands; parseType has already logged why.
+            return;
+        }
         // Codes other than "3", "6" and "7" are ignored.
-        switch (type.type) {
+        switch (type.getType()) {
             case "3":
             LogUtils.e(type.getMsg());
                 userBanned(type.getMsg());
@@ -68,7 +75,33 @@
     }
 
     /**
+     * 解析推送 extra
+     * Returns null when the extra is empty, is not a valid JSON object, or carries no type code,
+     * so such messages are dropped instead of crashing the receiver.
+     */
+    private static Type parseType(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            LogUtils.w("推送 extra 为空");
+            return null;
+        }
+        Type type;
+        try {
+            type = new Gson().fromJson(extra, Type.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("推送 extra 解析失败: " + extra, e);
+            return null;
+        }
+        // A blank document parses to null, and a missing "type" key leaves the field null.
+        if (type == null || TextUtils.isEmpty(type.getType())) {
+            LogUtils.w("推送缺少 type: " + extra);
+            return null;
+        }
+        return type;
+    }
+
+    /**
      * Gson target for the push extra; Gson fills it from the "type" and "msg" keys by field name.
+     * A key missing from the extra leaves its field null.
      */
     public static class Type {
 
